The only way to mark a question's correct answer is to pass the answer text, and every option whose text equals it gets flagged. When two options share a text, both become "correct", and a null text flags every option that is still blank. The screens that edit questions work with rows and labels, not texts. It should be possible to choose the correct answer by position (0 for A) or by label ("A" to "D"), always ending with exactly one flagged option. It should also be possible to read back which position is correct.

Today the bean keeps four Options in `ask`, each carrying a label from `getFlag`, an answer text and an `isSelected` flag that marks the correct answer. `setRightAnswer(String)` walks the four options and compares each option's text to the given answer with `TextUtils.equals`. Every option that matches is flagged, every other one is cleared, and the method returns whether anything matched. `getRightAnswer` then returns the first flagged option in list order, or null.

Matching by text is the weak spot. Take a bean whose options read "4", "4", "5" and "6". Calling `setRightAnswer("4")` flags both A and B, and `getRightAnswer` then returns A. So the bean now claims two correct answers, and the one reported back depends only on order. A fresh bean is worse. All four texts are null, so `setRightAnswer(null)` flags all four, because `TextUtils.equals` treats two nulls as equal. Nothing in the bean lets a caller say "B is the answer" without going through the text.

The screens that edit questions think in rows. The answer adapter works with `QuestionBean.Options` items and adapter positions, and it loops over its data to manage selection. A row position, or the label printed next to it, is what a caller naturally has in hand. Forcing it to look up the text and hope that text is unique is awkward, and it is wrong whenever texts collide or are still empty.

I want two new setters and one new getter. `setRightAnswerAt(int position)` takes a position in `getAsk`, 0 for the first option through 3 for the last. `setRightAnswerByFlag(String flag)` takes a label such as "A". `getRightAnswerIndex()` returns the position of the first flagged option, or -1 when none is flagged, which mirrors how `getRightAnswer` already walks the list. Both setters go through one private helper, `selectOnly(int)`, which sets `isSelected` to true at that position and false everywhere else. That helper is what makes "exactly one flagged" hold, whatever the texts or labels are.

I leave `setRightAnswer(String)` exactly as it is. Existing code may rely on its return value and on its flag-every-match behaviour, and changing it would silently alter that. Instead I extend its inline comment to point at the new setters for callers who must not flag duplicates. I also update the class comment, which currently names only the text setter and `getRightAnswer` as ways to set and read the flag.

On failure the new setters behave differently from the text setter on purpose. When `setRightAnswer` finds no match it clears every flag. For the new setters, a position outside `ask` or an unknown label is a caller mistake, not a choice of "no answer". Wiping a valid selection because of a typo would lose data. So `setRightAnswerAt(7)`, `setRightAnswerAt(-1)`, `setRightAnswerByFlag("E")`, null and blank input all return false and leave every flag as it was. I document this in each method's javadoc so the difference is explicit.

Labels come through a small private `normalizeFlag`. It trims the input, returns null for null or empty text (using the `TextUtils` the file already imports), and upper-cases the rest with `Locale.US`. A fixed locale matters because a default-locale `toUpperCase` can turn "i" into a dotted capital on some devices. That is harmless for A to D today, but it is the right habit, and it needs a new `java.util.Locale` import. Normalising both sides means " b " and "B" both find the option labelled "B".

I match labels against each option's own `getFlag()`, not against the static `OPTIONS` array by position. The list constructor keeps the options it is given and pads by position. A caller who passes two options labelled C and D ends up with `ask` holding C, D, then new C and D. In that bean, position and label disagree, and each label appears twice. Searching the real labels and stopping at the first match means `setRightAnswerByFlag("C")` flags position 0 only and clears the rest. That is still a single, well-defined answer. I say in the helper's comment that it keeps one flag even when texts or labels repeat.

I considered one setter that guesses whether its string is a label or a text. That would be ambiguous the moment an answer text is literally "A", which is a plausible answer to some questions. I also considered changing `setRightAnswer` to flag only the first text match. That still leaves callers with no way to pick B over A when both read "4", and it changes existing behaviour. Separate, explicitly named methods avoid both problems.

For the "4", "4", "5", "6" example, the text setter still flags A and B and returns true, with `getRightAnswerIndex` giving 0. After that, `setRightAnswerByFlag("b")` leaves only B flagged and returns true. `getRightAnswer` then returns B, and `getRightAnswerIndex` gives 1. A following `setRightAnswerAt(3)` moves the single flag to D. A call of `setRightAnswerAt(4)` returns false, and D stays flagged.

On a fresh bean, `getRightAnswerIndex` returns -1, because nothing has been flagged yet. `setRightAnswerAt(0)` flags A even though every text is still null, which the text setter cannot do without flagging all four.

I also add a short javadoc on `Options.getFlag` saying it is the label the new setter matches. That way anyone creating options knows the label, not the text, is what label-based selection uses. Nothing else in `Options` changes. Its constructor stays private, and the serialized fields and `serialVersionUID` values stay the same, so beans passed through intents as serializable extras still round-trip.

Tests should pin down several behaviours. Duplicate texts end with exactly one flag after `setRightAnswerAt` and after `setRightAnswerByFlag`. Labels are matched case-insensitively and with surrounding spaces ignored. Out-of-range positions, unknown labels, null and blank input all return false and leave an earlier selection untouched. `getRightAnswerIndex` returns -1 on a fresh bean and agrees with `getRightAnswer` after each setter. A bean built from [C, D], which pads to C, D, C, D, selects position 0 for "C". Finally, the existing `setRightAnswer` still flags every matching text and clears everything when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Models one multiple-choice question: question text plus exactly four Options labelled A to D,
  * where the option flagged as selected counts as the correct answer. Both constructors fill ask
- * with four entries, setRightAnswer sets the flags by comparing answer text, and getRightAnswer
- * reads the flag back.
+ * with four entries, setRightAnswer sets the flags by comparing answer text, setRightAnswerAt and
+ * setRightAnswerByFlag set exactly one flag by position or by label, and getRightAnswer and
+ * getRightAnswerIndex read the flag back.
  */
 package com.brimelin.main.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionBean implements Serializable {
     private static final long serialVersionUID = 9156214636983412707L;
@@ -18,6 +20,19 @@
     private String question;
 
     private static final String[] OPTIONS = {"A", "B", "C", "D"};
+
+    /**
+     * Turns a label such as " b " into "B" so user input can be matched directly. Returns null for
+     * null or blank input.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null)
+            return null;
+        String trimmed = flag.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        return trimmed.toUpperCase(Locale.US);
+    }
     /**
      * Holds four entries once either constructor finishes; getAsk returns this same list, so
      * changes made through it change the bean.
@@ -72,6 +87,19 @@
     }
 
     /**
+     * 获取正确答案的位置
+     *
+     * @return position in getAsk of the first flagged option, or -1 when no option is flagged
+     */
+    public int getRightAnswerIndex() {
+        for (int i = 0; i < ask.size(); i++) {
+            if (ask.get(i).isSelected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 设置正确答案
      *
      * @param answer
@@ -80,7 +108,8 @@
     public boolean setRightAnswer(String answer) {
         // TextUtils.equals also matches two nulls, so a null answer flags every option whose text
         // was never set. Every matching option is flagged and every other one is cleared; false
-        // means nothing matched and all flags are now off.
+        // means nothing matched and all flags are now off. Use setRightAnswerAt or
+        // setRightAnswerByFlag when options sharing a text must not all be flagged.
         boolean trueAnswer = false;
         for (Options options : ask) {
             if (TextUtils.equals(options.getAnwser(), answer)) {
@@ -93,6 +122,48 @@
         return trueAnswer;
     }
 
+    /**
+     * 按位置设置正确答案
+     *
+     * @param position 0 for the first option through 3 for the last, as in getAsk
+     * @return false, leaving every flag as it was, when position is outside getAsk
+     */
+    public boolean setRightAnswerAt(int position) {
+        if (position < 0 || position >= ask.size())
+            return false;
+        selectOnly(position);
+        return true;
+    }
+
+    /**
+     * 按选项标号设置正确答案
+     *
+     * @param flag label such as "A" or "b"; surrounding spaces and case are ignored
+     * @return false, leaving every flag as it was, when no option carries that label
+     */
+    public boolean setRightAnswerByFlag(String flag) {
+        String wanted = normalizeFlag(flag);
+        if (wanted == null)
+            return false;
+        for (int i = 0; i < ask.size(); i++) {
+            if (wanted.equals(normalizeFlag(ask.get(i).getFlag()))) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the option at position and clears all the others, so exactly one stays flagged even
+     * when two options share a text or a label.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < ask.size(); i++) {
+            ask.get(i).setSelected(i == position);
+        }
+    }
+
     public static class Options implements Serializable {
         private static final long serialVersionUID = -2707600643698903311L;
 
@@ -107,6 +178,9 @@
             this.flag = flag;
         }
 
+        /**
+         * The label, "A" to "D", that setRightAnswerByFlag matches against.
+         */
         public String getFlag() {
             return flag;
         }
